The request parameter class is hard to follow where a property carries a rule. The default cache mode is spelled out in two spots, and merely reading the mode can overwrite the stored value. The readers of the cache mode, content type, parameter map, timing stamps and signing flags sit far from the methods that set them, so nobody sees both halves of a rule at once. State the cache default once, keep reading it free of side effects, and let each of these properties be read in one place. Callers must notice no difference in signatures, values or chaining.

The default for the cache mode exists twice today. The field starts out as CacheMode.ONLY_REQUEST_NETWORK, and getCacheMode checks for null and assigns the very same constant. Either one looks authoritative when read alone. Someone who wants a different default would find the initialiser first, change it, and miss that a request given an explicit null still ends up on the old value.

The second oddity is that getCacheMode writes. When the field is null, the getter stores the constant before returning it. Nothing depends on that store: the next read would reach the same answer from a null field anyway. A getter that changes state makes me look for a reason, and here there is none. The contrast with getParams matters, because there the store is the whole point.

The rest of the awkwardness is distance. The comment in setCacheMode explains that null is accepted because getCacheMode maps it back, but getCacheMode is in a different part of the class. setParams warns that the map is kept by reference, while the note that an empty map gets created and retained is attached to getParams, again elsewhere. The two notes describe one contract for one field, and I want to read them together.

The timing stamps are scattered in their own way. The getters for the start, real start and end times stand together, and setRealStartTime is wedged among them, whereas setStartTime and setEndTime live with the chained setters. The comment on setRealStartTime says that neither setter changes the other, yet the other setter is not beside it. The three signing getters open the accessor section, and their setters come much later, after setHandType.

For the cache mode I leave the field without an initialiser and let null mean that no mode has been chosen. getCacheMode then returns ONLY_REQUEST_NETWORK when the field is null and the field itself otherwise. The constant appears in one expression, the read stores nothing, and an explicit null and a never-set mode become the same state instead of two routes to the same result.

The obvious alternative is to keep the initialiser and normalise in setCacheMode, so that the field is never null and the getter is a bare return. That also works for callers, but the constant would still be written twice, once at the field and once in the setter, unless I introduced a named default just to share it. Resolving on read needs no additional name, and it keeps the existing statement that the setter accepts null true.

For the placement, I put each getter directly before its setter. The class already does this for reqNetFinished, whose getter and setter are adjacent right after the signing setters, so it is not a foreign style. I considered the opposite, moving setRealStartTime down among the setters and leaving all getters in their block. That would tidy one method and leave the cache, parameter and timing rules as divided as they are now.

I limit the pairing to properties where it pays: the cache mode and the parameter map, because their two halves form a rule; the three timing stamps, because they are meant to be compared with one another; and the three signing flags, because they form a small family. The content type comes along since its getter sits between the other two getters and its setter between the other two setters. Plain properties such as the file map stay where they are, as shuffling them would add noise without explaining anything.

Take a fresh request with no mode set. Under the present lines the field already holds ONLY_REQUEST_NETWORK and getCacheMode returns it. Under the new lines the field holds null and getCacheMode still returns ONLY_REQUEST_NETWORK. Now take a request on which setCacheMode(null) is called. At present the first read stores the constant and returns it; afterwards the read returns the same constant and the field stays null. Any non-null mode comes back exactly as it was given in both versions.

The field being null for longer is the one internal difference, so I have to be sure nobody sees it. The field is private, and getCacheMode is the way other code gets at it; the response handling, for example, compares the result of getCacheMode with ONLY_REQUEST_NETWORK and takes the same branch as before. Code that inspects private fields by reflection could tell the difference, but that is probably not done with an object that describes a single request.

getParams must not receive the same treatment, tempting as the symmetry is. If it returned a new empty map without keeping it, a caller that puts an entry into the result would lose that entry on the next read. With the present body, a fresh request answers getParams with an empty map, and after put("a", 1) on that map a second getParams shows the entry. The request builder walks the entry set of this map, so the retained map is real behaviour. The method moves with its body and its comment unchanged.

The signatures stay as they are, including the uneven one. setRealStartTime returns void while setStartTime and setEndTime return this, and once the three pairs sit together that stands out more. Making it chainable would be a change of interface rather than a simplification, so I leave it void. Kotlin code assigns some of these properties with property syntax, which relies on the getter and setter names and types, not on where they stand in the class, so the regrouping does not disturb it.

Two comments need care. The one in getCacheMode about saveCache not writing anything under ONLY_REQUEST_NETWORK still matters, so I carry it into a short description of the fallback. The one in setCacheMode names the constant and speaks of the next read, which hints at the store that disappears; I reword it to say that null is read as the default, leaving the constant to be named only by the getter. The existing Chinese comment on the field says the default is network only, and that is still what a reader of the property gets.

A test has little to pin down, but I would want these points covered: a new request reports ONLY_REQUEST_NETWORK; setting a different mode and then null reports it again; a non-null mode comes back untouched; and getParams returns the same map instance on two successive calls, also after setParams(null). For the timing stamps it is enough to set the three to different values and read each one back, which would catch a slip while the methods change places. The compiler takes care of the rest, since no name, parameter or return type differs.

@@ -47,7 +47,7 @@
     /**
      * 缓存类型,默认是只访问网络
      */
-    private CacheMode cacheMode = CacheMode.ONLY_REQUEST_NETWORK;
+    private CacheMode cacheMode;
     /**
      * 请求的内容类型
      */
@@ -106,17 +106,6 @@
 
     private String tempSecurity;
 
-    public String getIsNeedSign() {
-        return isNeedSign;
-    }
-
-    public String getIsNeedEnvelope() {
-        return isNeedEnvelope;
-    }
-
-    public String getIsSignCanEmpty() {
-        return isSignCanEmpty;
-    }
     public String getUrl() {
         return url;
     }
@@ -141,16 +130,140 @@
         return encrypt;
     }
 
+    public Map<String, File> getFileMap() {
+        return fileMap;
+    }
+
+    public boolean getNeedPublicParams() {
+        return needPublicParams;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public byte[] getBytes() {
+        return bytes;
+    }
+
+    public int getHandType() {
+        return handType;
+    }
+
+    public boolean isUploadFile() {
+        return uploadFile;
+    }
+
+    public String getReqTag() {
+        return reqTag;
+    }
+
+    public String getSafePolicy() {
+        return safePolicy;
+    }
+
+    public String getExtType() {
+        return extType;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public ReqParams setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public long getRealStartTime() {
+        return realStartTime;
+    }
+
+    /**
+     * Stored independently of startTime; neither setter changes the other.
+     */
+    public void setRealStartTime(long realStartTime) {
+        this.realStartTime = realStartTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * DataCallback calls this with the current time on both failure and result.
+     */
+    public ReqParams setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    public ReqParams setReqTag(String reqTag) {
+        this.reqTag = reqTag;
+        return this;
+    }
+
+    public ReqParams setUriKey(String uriKey) {
+        this.uriKey = uriKey;
+        return this;
+    }
+
+    public ReqParams setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public ReqParams setCls(Type cls) {
+        this.cls = cls;
+        return this;
+    }
+
+    public ReqParams setPost(boolean post) {
+        this.post = post;
+        return this;
+    }
+
+    public ReqParams setUploadFile(boolean uploadFile) {
+        this.uploadFile = uploadFile;
+        return this;
+    }
+
+    public ReqParams setSafePolicy(String safePolicy) {
+        this.safePolicy = safePolicy;
+        return this;
+    }
+
+    public ReqParams setTradeParseMode(boolean isTradeMode) {
+        this.tradeParserMode = isTradeMode;
+        return this;
+    }
+
+    public ReqParams setEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+        return this;
+    }
+
+    /**
+     * Falls back to ONLY_REQUEST_NETWORK while no mode is set; that mode also stops saveCache from
+     * writing anything.
+     */
     public CacheMode getCacheMode() {
-        // ONLY_REQUEST_NETWORK, the default, also stops saveCache from writing anything.
-        if (cacheMode == null) {
-            cacheMode = CacheMode.ONLY_REQUEST_NETWORK;
-        }
-        return cacheMode;
+        return cacheMode == null ? CacheMode.ONLY_REQUEST_NETWORK : cacheMode;
+    }
+
+    public ReqParams setCacheMode(CacheMode cacheMode) {
+        // Accepts null, which getCacheMode reads as the default.
+        this.cacheMode = cacheMode;
+        return this;
     }
 
     public RequestContentType getRequestContentType() {
         return requestContentType;
+    }
+
+    public ReqParams setRequestContentType(RequestContentType requestContentType) {
+        this.requestContentType = requestContentType;
+        return this;
     }
 
     public HashMap<String, Object> getParams() {
@@ -162,130 +275,6 @@
         return params;
     }
 
-    public Map<String, File> getFileMap() {
-        return fileMap;
-    }
-
-    public boolean getNeedPublicParams() {
-        return needPublicParams;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public byte[] getBytes() {
-        return bytes;
-    }
-
-    public int getHandType() {
-        return handType;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public long getRealStartTime() {
-        return realStartTime;
-    }
-
-    /**
-     * Stored independently of startTime; neither setter changes the other.
-     */
-    public void setRealStartTime(long realStartTime) {
-        this.realStartTime = realStartTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public boolean isUploadFile() {
-        return uploadFile;
-    }
-
-    public String getReqTag() {
-        return reqTag;
-    }
-
-    public String getSafePolicy() {
-        return safePolicy;
-    }
-
-    public String getExtType() {
-        return extType;
-    }
-
-    public ReqParams setStartTime(long startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
-    /**
-     * DataCallback calls this with the current time on both failure and result.
-     */
-    public ReqParams setEndTime(long endTime) {
-        this.endTime = endTime;
-        return this;
-    }
-
-    public ReqParams setReqTag(String reqTag) {
-        this.reqTag = reqTag;
-        return this;
-    }
-
-    public ReqParams setUriKey(String uriKey) {
-        this.uriKey = uriKey;
-        return this;
-    }
-
-    public ReqParams setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-    public ReqParams setCls(Type cls) {
-        this.cls = cls;
-        return this;
-    }
-
-    public ReqParams setPost(boolean post) {
-        this.post = post;
-        return this;
-    }
-
-    public ReqParams setUploadFile(boolean uploadFile) {
-        this.uploadFile = uploadFile;
-        return this;
-    }
-
-    public ReqParams setSafePolicy(String safePolicy) {
-        this.safePolicy = safePolicy;
-        return this;
-    }
-
-    public ReqParams setTradeParseMode(boolean isTradeMode) {
-        this.tradeParserMode = isTradeMode;
-        return this;
-    }
-
-    public ReqParams setEncrypt(boolean encrypt) {
-        this.encrypt = encrypt;
-        return this;
-    }
-
-    public ReqParams setCacheMode(CacheMode cacheMode) {
-        // Accepts null; getCacheMode maps null back to ONLY_REQUEST_NETWORK on the next read.
-        this.cacheMode = cacheMode;
-        return this;
-    }
-
-    public ReqParams setRequestContentType(RequestContentType requestContentType) {
-        this.requestContentType = requestContentType;
-        return this;
-    }
-
     public ReqParams setParams(HashMap<String, Object> params) {
         // The map is kept by reference, not copied, so later changes by the caller affect this
         // request.
@@ -320,15 +309,28 @@
         return this;
     }
 
+    public String getIsNeedSign() {
+        return isNeedSign;
+    }
+
     public ReqParams setIsNeedSign(String isNeedSign){
         this.isNeedSign = isNeedSign;
         return this;
     }
+
+    public String getIsNeedEnvelope() {
+        return isNeedEnvelope;
+    }
+
     public ReqParams setIsNeedEnvelope(String isNeedEnvelope) {
         this.isNeedEnvelope = isNeedEnvelope;
         return this;
     }
 
+    public String getIsSignCanEmpty() {
+        return isSignCanEmpty;
+    }
+
     public ReqParams setIsSignCanEmpty(String isSignCanEmpty) {
         this.isSignCanEmpty = isSignCanEmpty;
         return this;
